When someone edits an article, the header's back button asks for confirmation before unsaved work is thrown away. The system back key gets no such question from this screen, so one press can lose a half-written edit. Pressing the back key while an article is being edited should ask the same question, with the same choices and the same closing animation as the header button. If the screen was opened without an article there is nothing to lose, and the back key should behave as it does today. The header button itself should not change.

The confirmation on this screen lives entirely inside the click listener on header.getButtonPrev(). It builds a DefaultCircleCornerDialog with the message about unsaved information, makes it non-cancelable, and calls finish() with a slide animation only from the positive button. Nothing else can reach that code, because it is written inline in an anonymous listener. The activity does not answer the system back key itself, so that key probably falls through to the platform behaviour of finishing the activity. BaseFragmentActivity could intervene, and that should be checked, but the prompt built here cannot appear from there.

That makes the protection uneven. On Android many people leave a screen with the back key rather than with the arrow in the header, and on an editing screen that is the exit where losing text hurts most. The two ways out should ask the same question.

I want a single place that asks it, so I move the dialog into a private method, confirmLeave(), and let the listener call it. An onBackPressed() override then calls the same method. The message, the style, the two buttons, the finish() call and the in_from_left_half and out_of_right animations stay as they are, so the header button behaves as before. Having the override call performClick() on the header button would be shorter, but it would tie a key press to a view and hide the intent. Copying the dialog would leave two versions to drift apart.

A finer rule would be to ask only when something was really changed, and the empty onContentChange() callback hints at that. I leave it alone. I do not know that both editors report every kind of change through it, and a missed report would mean silent loss, which is the very thing I am trying to prevent. The header button already asks regardless of changes, so asking regardless on the back key is at least consistent and errs on the safe side.

The case without an article needs its own branch. The class comment says the container stays empty then, so a warning about unsaved information would make no sense as a new obstacle on the back key. When article is null, onBackPressed() hands over to super.onBackPressed(), which is what happens today. The header button still asks in that case, as it does now; changing that would be a separate decision.

Take an article with transuser 0 and an empty experience, where the user has typed a sentence. Today the back key raises no dialog from this class, and the screen most likely just closes with the sentence gone. With the override, article is not null, so confirmLeave() runs and the dialog appears. The negative button dismisses it and the text is still there, while the positive button dismisses it, finishes and plays the slide. If the intent carries no article, the same key press goes straight to super and no dialog is shown.

Repeated presses should be harmless. While the dialog is up it has the focus, and since setCancelable(false) is set, a further back press should neither close it nor reach the activity. An open soft keyboard normally takes the first back press for itself, so the question comes on the next one. Two points deserve a check in the editors: whether either of them puts entries on the fragment back stack, because the override asks instead of popping them, and whether either calls onBackPressed() after a successful save, because that would now prompt. A plain finish() from a fragment is unaffected. The detail screens that open this activity only build an intent for its class, so nothing changes for them.

A test should pin down four things: with an article, a back press shows the dialog and leaves the activity running; the negative button keeps it running; the positive button finishes it; and without an article a back press finishes it with no dialog. One more case should confirm that the header button still raises the same dialog. I also extend the class comment, since it describes how the screen behaves and leaving it is now part of that.

@@ -2,6 +2,8 @@
  * Edits an existing article passed in the launching Intent by placing one of two editing fragments
  * in R.id.fragmentReplace. onCreate reads the article and wires the header. It picks a fragment
  * only when an article was supplied, so with no article the container stays empty.
+ * The header's back button and, while an article is being edited, the system back key both ask for
+ * confirmation before the activity is left.
  */
 package com.cms.activity.activity_myspace;
 
@@ -56,29 +58,7 @@
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving goes through a confirmation that cannot be cancelled. Only the positive
-				// button finishes the activity with the slide-out animation; the negative one just
-				// closes the dialog.
-				final DefaultCircleCornerDialog dialog = new DefaultCircleCornerDialog(context, R.style.defaultPageDialog,
-						R.layout.view_dialog_confirm);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.setMessage("您有尚未保存的信息，确定离开？");
-				dialog.setNegativeButton(new DefaultCircleCornerDialog.OnNegativeButtonClickListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
-				dialog.setPositiveButton(new DefaultCircleCornerDialog.OnPositiveButtonClickListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-					}
-				});
-				dialog.show();
+				confirmLeave();
 			}
 		});
 		header.setOnButtonNextClicklistener(new View.OnClickListener() {
@@ -86,6 +66,31 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	// Leaving goes through a confirmation that cannot be cancelled. Only the positive button
+	// finishes the activity with the slide-out animation; the negative one just closes the dialog.
+	private void confirmLeave() {
+		final DefaultCircleCornerDialog dialog = new DefaultCircleCornerDialog(context, R.style.defaultPageDialog,
+				R.layout.view_dialog_confirm);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage("您有尚未保存的信息，确定离开？");
+		dialog.setNegativeButton(new DefaultCircleCornerDialog.OnNegativeButtonClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(new DefaultCircleCornerDialog.OnPositiveButtonClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+			}
+		});
+		dialog.show();
 	}
 
 	private void initArticle() {
@@ -103,6 +108,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without an article there is no editor and nothing to lose.
+		if (article == null)
+			super.onBackPressed();
+		else
+			confirmLeave();
+	}
+
+	@Override
 	public void onContentChange() {
 
 	}
